Publishing a bill accepts a cyclic bill with no cron. The bill type field says type "2" is the cyclic kind, and the cron field says only cyclic bills carry a cron. Yet nothing checks that the two agree. A type "2" bill with a missing or blank cron passes request validation and reaches bill generation without the schedule it needs.

Request validation should reject that case. It should report the error on the cron field, using the same three-language message style as the other checks. Other bill types must still be allowed to omit the cron.

Today the DTO only checks single fields. `billType` has `@NotNull`, and its description lists 1 for natural-period, 2 for cyclic and 3 for single charges. The four cron and period fields have no constraint at all. The comment above them says this is deliberate, because a single-charge bill can leave them null. The descriptions of `billCron` and `billCronName` say that only cyclic bills have a cron. So the rule "cyclic bill needs a cron" is written down twice in this class but enforced nowhere. `@NotNull` on a single field cannot express it, because whether `billCron` is needed depends on the value of `billType`.

The controller that publishes bills takes this DTO with `@Valid @RequestBody`. Anything expressed as a Bean Validation constraint on the class will therefore run on every publish request without touching the controller. That makes a constraint on the class the natural place for the rule, rather than an ad-hoc `if` further down in the service.

The first option the code suggests is an `@AssertTrue` getter such as `isCronPresent()` next to the fields. I am avoiding it. With Lombok `@Data` the class is a plain bean, and that getter would show up as a JSON property wherever the DTO is serialised. The DTO is probably serialised, because it is also handed through the bill facade. A phantom boolean would travel with every request and could trouble strict deserialisation. A class-level custom constraint has no such side effect.

To keep the change inside this one file, I am nesting the constraint and its validator in the DTO. `CronRequiredForCycleBill` is the annotation, with the usual `message`, `groups` and `payload` members. `CronRequiredForCycleBillValidator` is a static nested class implementing `ConstraintValidator<CronRequiredForCycleBill, PublishBillDTO>`. The class is then annotated with `@PublishBillDTO.CronRequiredForCycleBill`. Everything comes from `javax.validation` and `java.lang.annotation`, so only imports are added. I also implement `initialize` as an empty override. It is abstract in older Bean Validation versions, so that keeps the validator compiling whichever version the project is on.

The validator returns true when the object is null or `billType` is not exactly "2". A missing `billType` is already reported by its own `@NotNull`, and I don't want a second, confusing error for it. For type "2", a `billCron` that is null or only whitespace fails. On failure it disables the default violation and rebuilds it with the default message template, attached to the `billCron` property node. That way an error handler that reads field errors sees the problem on `billCron` and not as an anonymous object error. The message follows the existing pattern of Chinese, upper-case English and Japanese joined by `|`, like the `projectId` message.

I deliberately leave `billCronName`, `cronStartTime` and `cronEndTime` out of the rule. Their descriptions tie the start and end times to the bill period in general, not only to cyclic bills. Requiring them for type "2" would reject requests the service may accept today for reasons I cannot confirm from here. I also do not reject a cron on a single-charge bill. The task is only about the missing cron, and such requests are valid now. The comment above the cron fields becomes incomplete once a class-level check exists, so I rewrite it. It will still say the fields carry no field constraint, and it will add that cyclic bills must have a non-blank `billCron`.

Two examples show the difference. With `billType` "2" and `billCron` null, validation passes today and the bill goes on with no schedule. After the change, it fails with one violation on `billCron` carrying the new message. With `billType` "2" and `billCron` "   ", the result is the same: accepted today, rejected afterwards. With `billType` "3" and `billCron` null, it passes both before and after. A non-blank cron on a type "2" bill also passes both before and after.

A test should run a `Validator` over the DTO with every `@NotNull` field filled in. It should assert no violations for type "3" without a cron and for type "2" with a cron. It should assert exactly one violation, with property path `billCron`, for type "2" with a null cron and for type "2" with a blank cron. It should also assert that a null `billType` produces only the `@NotNull` violation and not the new one.

@@ -10,14 +10,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 
 @Data
 @ApiModel("发布账单BO")
+@PublishBillDTO.CronRequiredForCycleBill
 public class PublishBillDTO extends BillBaseDTO {
 
     @ApiModelProperty(value = "项目id", required = true)
@@ -50,8 +60,9 @@
     @NotNull
     private String billType;
     /**
-     * The four cron and period fields have no constraint, so a single-charge bill can leave them
-     * null.
+     * The four cron and period fields have no field constraint, so a single-charge bill can leave
+     * them null. A cyclic bill (billType "2") must have a non-blank billCron, which the
+     * class-level CronRequiredForCycleBill check enforces.
      */
     @ApiModelProperty("账单生成的cron。只有循环周期费用才有，单次费用没有")
     private String billCron;
@@ -70,4 +81,47 @@
     private List<PublishChargeObjectDTO> chargeObjectDTOList;
     @ApiModelProperty("创建人")
     private String createBy;
+
+    /**
+     * Class-level check: a cyclic bill (billType "2") must carry a non-blank billCron. Other bill
+     * types, and a missing billType (already reported by @NotNull), pass.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CronRequiredForCycleBillValidator.class)
+    public @interface CronRequiredForCycleBill {
+
+        String message() default "循环周期费用的cron不能为空|BILL CRON CANNOT NULL FOR CYCLE BILL|循環周期費用のcronは空欄にできません";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class CronRequiredForCycleBillValidator
+            implements ConstraintValidator<CronRequiredForCycleBill, PublishBillDTO> {
+
+        private static final String CYCLE_BILL_TYPE = "2";
+
+        @Override
+        public void initialize(CronRequiredForCycleBill constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(PublishBillDTO dto, ConstraintValidatorContext context) {
+            if (dto == null || !CYCLE_BILL_TYPE.equals(dto.getBillType())) {
+                return true;
+            }
+            String cron = dto.getBillCron();
+            if (cron != null && !cron.trim().isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("billCron")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
